When an existing user gets a newer privacy-policy version in the launch config, the version is stored only half a second later. A version check in that window compares old against old, reports no update, and that answer then holds for the whole process. The notice slips to the next launch. The same happens whenever the check runs before the config arrives at all. The delayed write also fails on a thread without a message loop.

The latest version should count as soon as the config is applied. If the check already answered "no update" and a newer version turns up later in the same process, interested screens should be told so they can still show the notice.

Today, initConfig treats the two kinds of user differently. For a new install, where the public param is exactly "1", it writes the delivered privacyPolicyVision into both "vision" and "last_vision" at once. For everyone else it creates a Handler and posts a Runnable that writes "vision" 500 ms later. checkVisionUpdate reads both keys the first time it is called in a process. It stores whether vision is greater than last_vision in isTPrivacyPolicyUpdate and sets isTPrivacyPolicyDialogOpen. Every later call returns false straight away. updateVision copies the stored vision into last_vision when the recorded result is true.

The weakness is the delay combined with the once-per-process answer. Take an existing user whose last_vision is 2, whose stored vision is also 2, and whose new config carries 3. If the check runs 100 ms after initConfig, it reads vision 2 and last_vision 2, records false and closes the gate. At 500 ms vision becomes 3, but nothing asks again, so the user sees no notice until the next launch. The result is the same whenever the check simply runs before the config is applied. There is also a smaller problem: new Handler() with no argument needs a Looper on the calling thread, so initConfig cannot safely be called from a network callback thread.

I want two things. First, the latest version should count the moment initConfig runs. Second, a newer version that arrives after the gate has closed should not be lost silently. For the first, I drop the Handler and write "vision" synchronously in the existing-user branch. I also keep the delivered value in an in-memory field, latestVision, which starts at -1 (VISION_UNKNOWN) until a config arrives. checkVisionUpdate and updateVision prefer that field and fall back to the stored "vision" only before any config has arrived, for example when a check runs first on a cold start. Both sources should agree after initConfig, but the in-memory value does not depend on how the preferences layer commits its write.

For the second, I considered reopening the gate so that checkVisionUpdate answers true again. That would break the documented contract that later calls return false, and callers probably rely on that so the dialog is not offered twice. Instead, I add a small listener interface, OnPrivacyPolicyUpdateListener, with register and unregister methods. When initConfig finds that a check has already run in this process, that the check found no update, and that the new version is above the accepted one, it sets isTPrivacyPolicyUpdate to true and notifies each registered listener with the accepted and latest versions. Setting the flag matters: once the listener's screen has shown the notice and the user accepts, updateVision sees the flag and stores the new version as accepted, exactly as it does after a normal positive check.

The key names "vision" and "last_vision" move into constants with the same string values. Saved data keeps working, and the four places that use them cannot drift apart. The writes still pass appLaunchConfigBean.privacyPolicyVision directly to put, so whatever type is stored today stays the same. The in-memory copy is a long, matching what getLong already returns.

Threading needs care now that initConfig may run off the main thread and a check may run on the main thread at the same moment. I make checkVisionUpdate, updateVision and the listener add and remove methods synchronized on the instance. In initConfig, the preference writes, the update of latestVision and the late-update decision happen inside synchronized (this). A check therefore either runs wholly before the new version is recorded, in which case the late path notices it, or wholly after, in which case the check sees it directly. The late path copies the listener list while holding the lock and calls the listeners after releasing it. A listener can then call updateVision or unregister itself without deadlocking or changing the list during iteration. The callbacks run on whatever thread called initConfig, and the interface comment says so. A listener that touches views has to post to the main thread itself.

The late-update decision lives in a private helper, markLateUpdate. It returns an empty list when no check has run yet (the coming check will see the new value itself), when the check already reported an update (the notice is already due and updateVision will store whatever version is current), or when the latest version is not above the accepted one. Only in the remaining case does it set the flag, log, and return a copy of the listeners.

The accepted version for existing users comes from last_vision through a helper that catches exceptions, in keeping with the swallowed errors in the rest of this code. If the read fails, it returns Long.MAX_VALUE, so an unreadable value can never trigger a spurious late notice. For a new install the accepted version is by definition the delivered one, so the late path cannot fire there either. That matches the existing comment that first installs report no update.

With the same example as before, under the new code the 100 ms check reads latestVision 3 against last_vision 2 and returns true at once. If instead the check ran before initConfig, it reads stored 2 against 2 and returns false. When initConfig then applies version 3, it finds the gate closed with no update and 3 above 2, sets the flag, and calls each listener with (2, 3). A later updateVision writes 3 into last_vision. In a second case, a previous launch stored vision 3 and the user never accepted, so last_vision is 2. The first check returns true before and after the change, and the late path stays silent because the flag is already true.

Other behaviour should stay as it is. The new-user branch writes the same two values. The second and later check calls still log and return false. updateVision with no recorded update still only logs. The public flags keep their names, but isTPrivacyPolicyUpdate can now also turn true after the check has answered "no update", so code reading it directly may see that later change. The guide-page and sign-status parts of the class are untouched. The log line for existing users moves out of the Runnable, so its prefix names initConfig rather than run.

Several comments become false and need mending: the header's summary of initConfig, the comment on the two public flags (the result can now turn true later in the process), the existing-user branch comment about the 500 ms delay and the Looper, the checkVisionUpdate javadoc, and updateVision's description of where the copied version comes from. The Handler import goes, and ArrayList and List come in.

Because the singleton holds registered listeners strongly, a screen that registers must unregister when it goes away. The interface documentation points out the thread, and the register method ignores null and duplicate registrations so repeated registration is harmless.

A test should pin down several cases: an existing user whose check runs immediately after initConfig sees the update; a check before initConfig followed by a higher version notifies each listener exactly once with the accepted and latest values, and updateVision then stores the latest value; a check after initConfig never triggers the listener; a new install never reports or notifies; an equal or lower delivered version does nothing; and a second check still returns false after the late path has fired.

@@ -2,14 +2,14 @@
  * Singleton holding guide-page and intro-page switches from the app launch config, plus in-process
  * flags that callers set and read. It persists whether the guide was shown in its own preferences
  * file and tracks privacy-policy versions in default preferences. initConfig records the latest
- * version, checkVisionUpdate compares it once per process with the last accepted one, and
- * updateVision marks it accepted. getUserSignStatus queues a request keyed by the device id and
- * passes the response to the caller's callback.
+ * version at once, checkVisionUpdate compares it once per process with the last accepted one, and
+ * updateVision marks it accepted. When a newer version arrives after that check has answered "no
+ * update", registered privacy-policy listeners are told instead. getUserSignStatus queues a
+ * request keyed by the device id and passes the response to the caller's callback.
  */
 package com.lorvelia.module.login.utils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lorvelia.api.network.TCommonParamsManager;
@@ -23,7 +23,9 @@
 import com.lorvelia.supreme.sdk.utils.TSDKSPUtils;
 import com.lorvelia.tianeye.util.OpenDeviceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 引导页配置管理类
@@ -48,10 +50,51 @@
     private boolean isGuideAlive;
     /**
      * The first flag is the once-per-process marker for checkVisionUpdate, and the second holds
-     * that check's result.
+     * that check's result. The second may also turn true later in the process when initConfig
+     * brings a newer version after the check has already answered "no update".
      */
     public boolean isTPrivacyPolicyDialogOpen;
     public boolean isTPrivacyPolicyUpdate;
+
+    private static final String SP_KEY_VISION = "vision";
+    private static final String SP_KEY_LAST_VISION = "last_vision";
+    private static final long VISION_UNKNOWN = -1L;
+    /**
+     * Latest privacy-policy version delivered by initConfig in this process, or VISION_UNKNOWN
+     * before any config arrived.
+     */
+    private long latestVision = VISION_UNKNOWN;
+    private final List<OnPrivacyPolicyUpdateListener> privacyPolicyUpdateListeners = new ArrayList<>();
+
+    /**
+     * 隐私政策版本更新监听
+     */
+    public interface OnPrivacyPolicyUpdateListener {
+        /**
+         * Called on the thread that runs initConfig when a newer privacy-policy version arrives
+         * after checkVisionUpdate has already answered "no update" in this process. The update is
+         * recorded, so updateVision accepts the new version afterwards.
+         *
+         * @param acceptedVision last accepted version
+         * @param latestVision   newly delivered version
+         */
+        void onPrivacyPolicyUpdate(long acceptedVision, long latestVision);
+    }
+
+    /**
+     * Registers a listener for late privacy-policy updates. The singleton keeps it until it is
+     * removed, so screens must unregister when they go away. Null and repeated registrations are
+     * ignored.
+     */
+    public synchronized void addPrivacyPolicyUpdateListener(OnPrivacyPolicyUpdateListener listener) {
+        if (listener != null && !privacyPolicyUpdateListeners.contains(listener)) {
+            privacyPolicyUpdateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removePrivacyPolicyUpdateListener(OnPrivacyPolicyUpdateListener listener) {
+        privacyPolicyUpdateListeners.remove(listener);
+    }
 
 
     /**
@@ -79,23 +122,31 @@
         // New-user status is read from TCommonParamsManager's map, and only the exact value "1"
         // counts as new, so a missing isnew is treated as an existing user.
         final String isnew = TCommonParamsManager.getPublicParams().get(ModuleLoginCommonParamsKey.IS_NEW);
-        if (TextUtils.equals("1", isnew)) {//新用户
-            TSDKLog.e("GuideConfigManager", "initConfig() bank>> 首次安装 : appLaunchConfigBean = [" + appLaunchConfigBean + "]");
-            // On first install both versions are set to the same value, so checkVisionUpdate
-            // reports no update.
-            TSDKSPUtils.getInstance().put("vision", appLaunchConfigBean.privacyPolicyVision);
-            TSDKSPUtils.getInstance().put("last_vision", appLaunchConfigBean.privacyPolicyVision);
-        }else {
-            // For existing users only vision is written, 500 ms later, and last_vision stays at
-            // the last accepted value. A checkVisionUpdate inside that delay still sees the old
-            // vision. The no-argument Handler needs a Looper on the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TSDKLog.w("GuideConfigManager", "run() bank>> 非首次安装 : vision = [" + appLaunchConfigBean.privacyPolicyVision + "]");
-                    TSDKSPUtils.getInstance().put("vision", appLaunchConfigBean.privacyPolicyVision);
-                }
-            }, 500);
+        final long latest = appLaunchConfigBean.privacyPolicyVision;
+        final List<OnPrivacyPolicyUpdateListener> lateListeners;
+        final long accepted;
+        synchronized (this) {
+            if (TextUtils.equals("1", isnew)) {//新用户
+                TSDKLog.e("GuideConfigManager", "initConfig() bank>> 首次安装 : appLaunchConfigBean = [" + appLaunchConfigBean + "]");
+                // On first install both versions are set to the same value, so checkVisionUpdate
+                // reports no update.
+                TSDKSPUtils.getInstance().put(SP_KEY_VISION, appLaunchConfigBean.privacyPolicyVision);
+                TSDKSPUtils.getInstance().put(SP_KEY_LAST_VISION, appLaunchConfigBean.privacyPolicyVision);
+                accepted = latest;
+            }else {
+                // For existing users only vision is written and last_vision stays at the last
+                // accepted value. The write happens at once, so a checkVisionUpdate right after
+                // this call already sees the new version, and no Looper is needed on this thread.
+                TSDKLog.w("GuideConfigManager", "initConfig() bank>> 非首次安装 : vision = [" + appLaunchConfigBean.privacyPolicyVision + "]");
+                TSDKSPUtils.getInstance().put(SP_KEY_VISION, appLaunchConfigBean.privacyPolicyVision);
+                accepted = readAcceptedVision();
+            }
+            latestVision = latest;
+            lateListeners = markLateUpdate(accepted, latest);
+        }
+        // Listeners run outside the lock, on the thread that calls initConfig.
+        for (OnPrivacyPolicyUpdateListener listener : lateListeners) {
+            listener.onPrivacyPolicyUpdate(accepted, latest);
         }
     }
 
@@ -166,9 +217,10 @@
 
     /**
      * 检查隐私政策版本是否有更新，只在第一次调用时比较
+     * 之后才到达的新版本通过 OnPrivacyPolicyUpdateListener 通知
      * @return 是否更新
      */
-    public boolean checkVisionUpdate() {
+    public synchronized boolean checkVisionUpdate() {
         try {
             // After the first completed check this returns false, even if an update was found;
             // isTPrivacyPolicyUpdate keeps the first result for updateVision.
@@ -179,8 +231,10 @@
             //appLaunchConfigBean.privacyPolicyVision  最新的版本
             // sp里的曾经记录下来的version
             final TSDKSPUtils spUtils = TSDKSPUtils.getInstance();
-            final long lastVision = spUtils.getLong("last_vision");
-            long mVision = spUtils.getLong("vision");
+            final long lastVision = spUtils.getLong(SP_KEY_LAST_VISION);
+            // Prefer the version initConfig delivered in this process; before any config arrives,
+            // fall back to the one an earlier launch stored.
+            long mVision = latestVision != VISION_UNKNOWN ? latestVision : spUtils.getLong(SP_KEY_VISION);
             // For example, vision 3 with last_vision 2 means an update, and equal values mean
             // none.
             if (mVision > lastVision) {//有更新
@@ -201,14 +255,15 @@
     /**
      * 有更新时把当前版本记录为已读版本
      */
-    public void updateVision() {
-        // Acts only when the check found an update, then copies vision into last_vision, so later
-        // launches report no update until the version rises again.
+    public synchronized void updateVision() {
+        // Acts only when the check, or a later initConfig reported to listeners, found an update,
+        // then copies the latest version into last_vision, so later launches report no update
+        // until the version rises again.
         if (isTPrivacyPolicyUpdate) {
             try {
                 final TSDKSPUtils spUtils = TSDKSPUtils.getInstance();
-                final long mVision = spUtils.getLong("vision");
-                spUtils.put("last_vision", mVision);
+                final long mVision = latestVision != VISION_UNKNOWN ? latestVision : spUtils.getLong(SP_KEY_VISION);
+                spUtils.put(SP_KEY_LAST_VISION, mVision);
                 TSDKLog.i("GuideConfigManager", "updateVision() bank>> 有更新:"+mVision);
             } catch (Exception e) {
             }
@@ -218,6 +273,33 @@
         }
     }
 
+    /**
+     * Reads the last accepted version. An unreadable value yields Long.MAX_VALUE so that it never
+     * triggers a late update.
+     */
+    private long readAcceptedVision() {
+        try {
+            return TSDKSPUtils.getInstance().getLong(SP_KEY_LAST_VISION);
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Runs while holding this instance's lock, after initConfig stored a new latest version. Only
+     * when checkVisionUpdate has already answered "no update" in this process and the new version
+     * is above the accepted one, the update is recorded and a copy of the listeners is returned so
+     * they can be told; otherwise the list is empty.
+     */
+    private List<OnPrivacyPolicyUpdateListener> markLateUpdate(long accepted, long latest) {
+        if (!isTPrivacyPolicyDialogOpen || isTPrivacyPolicyUpdate || latest <= accepted) {
+            return new ArrayList<>();
+        }
+        isTPrivacyPolicyUpdate = true;
+        TSDKLog.w("GuideConfigManager", "markLateUpdate() bank>> 检查后有更新 with: lastVision = [" + accepted + "], mVision = [" + latest + "]");
+        return new ArrayList<>(privacyPolicyUpdateListeners);
+    }
+
     //介绍页开关
     private boolean isIntroducePageSwitch;
 
